The control tests mostly check that a value set by code fires no event before the view exists. The combo, selector and looper set values only before creerVue, so their event listeners are probably not yet registered. In the real windows, values are set by code while the window is on screen. The tests should prove that such sets stay silent once the view exists, that the user's next action still fires its event, and that switching back to a plane restores the first layout. The edit field and the looper's first returned row number need the same checks.

The file checks one generated control at a time. Most tests count event calls through an anonymous subclass that increments evenements[0]. The pattern is the same for the combo, the selector and the looper: initialise, set by code, assert zero events, then creerVue and act on the Android view to get one event. The weakness lies in the order. For the combo, the selector and the looper, every value set by code happens before creerVue. At that point the control has no Android view, and probably no listener either. In the combo test, activerEcoute is overridden to call activerEcouteurSelection, and that is most likely invoked while the view is built. So "setValeur runs no selectionLigne" is only proven when nothing could hear the change. The case the windows actually depend on is a set made while the view is shown, and that case is never exercised.

The edit field test already has the right order, since it calls creerVue and then setValeur("C1") and expects zero events. It still stops after the first typing. It never checks that a later set by code stays silent, or that a second round of typing counts again. That is the pattern the window code follows whenever it refills a field the user has touched.

I want to cover this in the existing tests where the setup already fits, and add one combo test where the view is built before any value is set. The other obvious option is a separate "after view" test for each control. That would repeat the anonymous subclass, the fen.new construction and the row feeding for every control, which is a lot of duplication. Extending the existing tests after their user action also checks that a user action followed by a code set followed by another user action counts correctly. A standalone test would not show that.

For the combo, I extend the existing test after the dialog pick at position 3, which leaves stored "2", text "Haute" and one event. I then call setValeur("1") and expect "Normal" and stored "1". A following setValeur("9") should give an empty displayed text, as it does in the first half. After both calls the counter must still read 1. Then I open the dialog again through child 1 of the frame and pick position 3 once more. This should give back "2" and "Haute" with the counter at 2. That proves the listener survives code sets. I reuse the liste local by reassigning it, because ShadowDialog.getLatestDialog answers the newly opened dialog.

The new combo test builds the view right after initialiserObjet and init, before any setValeur. The first displayed text must be "", as in the existing test. Then setValeur("2") must display "Haute" and answer "2" from getValeur. Then setValeur("1") must display "Normal", and the counter must stay at 0 with the selection listener probably registered. That mapping comes from the existing assertions: stored "1" shows "Normal", and stored "2" shows "Haute" at dialog position 3. A final dialog pick at position 3 must give "2", "Haute" and exactly one event, so the earlier silent sets have not left a pending event behind.

For the selector, the existing test ends with a tap on child 0 giving "F" and one event. A second tap on the same option gives no extra event, and child 1 is not checked. I continue with setValeur("L") while the view exists. getValeur must answer "L", the counter must stay at 1, and the RadioButton at child 0 must no longer be checked. I know child 0 is "F" because tapping it sets "F". I do not assume that "L" sits at child 1, because the selector may have more options, so I assert only on child 0. Tapping child 0 again must then check it, answer "F" and bring the counter to 2.

For the looper, the first zoneRepeteeAjouteLigne call ignores its result today, while the second is asserted to answer 2. The existing comment says the call answers the new row's number counting from 1. So asserting that the first call answers 1 pins the base of the numbering directly rather than only through the second row. The comment stays true as written.

At the end of the looper test the state is row 2 selected by a tap, "C2" and "Sté 2" in the inner controls, and one event. I then call zr.setValeur(1) with the ListView built. getValeur must answer 1, the inner controls must read "C1", "Sté 1" and "Paris", and the counter must stay at 1. This also checks again that row 1 kept its own copy of code, which had since been changed to "C2". Then I tap position 1 again, which is row 2. I expect 2, "C2" and a counter of 2. I avoid tapping the already selected row. The selector shows that reselecting the current option fires nothing, and I do not want the test to rest on how the looper treats a tap on the current row.

For the planes, the test shows that before any setPlan call Nom is visible and the contacts looper is gone, and that after setPlan(2) the reverse holds while mWD_RadTitre stays visible. I add the RadTitre check before setPlan as well, so the plane-0 rule is seen on both planes, as the test's own doc comment says. Then I switch back with setPlan(1). Nom is visible at start and gone on plane 2, so it is not a plane-0 control. It must belong to the starting plane, which is probably plane 1. After switching back, Nom must be VISIBLE again, the looper GONE and RadTitre still VISIBLE. This catches an implementation that only ever hides controls and never shows them again when the plane changes.

For the edit field, after the typed "C12" with one event, I call setValeur("C2"). I expect the EditText to read "C2", getString to answer "C2" and the counter to stay at 1. The earlier setValeur("C1") already showed that code writes into the same EditText without firing. Then I call setText("C21") on the EditText, as the user's typing does, and expect a counter of 2 and getString answering "C21". That shows the suppression during a set by code does not stay switched on afterwards.

Take the combo as an example. Today, after creerVue and one pick, the test asserts stored "2" and one event and then ends. With the extended test, setValeur("1") then gives stored "1", text "Normal" and still one event. A second pick at position 3 gives stored "2" and two events. If the implementation let setValeur reach the registered listener, the counter would read 2 after the code set, and the later assertion would catch it. For the selector, setValeur("L") after the view exists should uncheck child 0 and leave the counter at 1. If the RadioButton change leaked through as a modification, the counter would read 2 too early.

The header comment describes the test pattern as set by code, check silence, then build the view and act. That no longer covers everything the tests do. I extend it to say that sets made by code once the view exists must stay silent too, and that a user action after them must still fire. The method doc comments still hold, so I leave them, and the new combo test gets its own short one.

Nothing here touches the generated window classes. Every call already appears in the file in the same form: setValeur, getValeur, getValeurAffichee, getValeurMemorisee, creerVue, performClick, ShadowDialog.getLatestDialog, performItemClick, setPlan, getVisibility, isChecked, getText and setText. No new import is needed. No existing assertion is dropped or loosened. The counters only go higher in later steps, and every new expectation follows from values the file already pins down.

@@ -4,7 +4,9 @@
  * lets creerChamps create its controls. It often subclasses one control as an anonymous inner
  * class that counts event calls in evenements. It then initialises the control, sets values by
  * code and checks that no event fired. Finally it builds the view in a bare activity with creerVue
- * and acts on the Android views to make the event fire.
+ * and acts on the Android views to make the event fire. Values set by code once the view exists
+ * must stay silent too, since the window code sets them while the window is shown, and a user
+ * action that follows them must still fire its event.
  */
 package com.elrerex.ebp_crm_nuxidev.wdgen;
 
@@ -99,6 +101,59 @@
 		assertEquals("2", combo.getValeurMemorisee().getString());
 		assertEquals("Haute", combo.getValeurAffichee().getString());
 		assertEquals(1, evenements[0]);
+
+		// Once the view exists and the user has chosen, setting by code still runs no
+		// selectionLigne.
+		combo.setValeur("1");
+		assertEquals("Normal", combo.getValeurAffichee().getString());
+		assertEquals("1", combo.getValeurMemorisee().getString());
+		combo.setValeur("9");
+		assertEquals("", combo.getValeurAffichee().getString());
+		assertEquals(1, evenements[0]);
+
+		// The user's next choice still runs it.
+		((FrameLayout) combo.getCompPrincipal()).getChildAt(1).performClick();
+		liste = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(liste.getListView()).performItemClick(3);
+		assertEquals("2", combo.getValeurMemorisee().getString());
+		assertEquals("Haute", combo.getValeurAffichee().getString());
+		assertEquals(2, evenements[0]);
+	}
+
+	/** Combo: with the view built before any value, setValeur still selects silently; only the user's pick runs selectionLigne. */
+	@Test
+	public void comboValeurParCodeApresCreationVue()
+	{
+		GWDFFEN_AndSP_Activite fen = new GWDFFEN_AndSP_Activite();
+		fen.creerChamps();
+		GWDFFEN_AndSP_Activite.GWDCOMBO_Priorite combo = fen.new GWDCOMBO_Priorite()
+		{
+			@Override
+			public void activerEcoute() { activerEcouteurSelection(); }
+
+			@Override
+			public void selectionLigne() { evenements[0]++; }
+		};
+		combo.initialiserObjet();
+		combo.init();
+		// Here the view, and so the selection listener, exist before any value is set by code.
+		combo.creerVue(conteneur, 1f);
+		assertEquals("", combo.getValeurAffichee().getString());
+
+		combo.setValeur("2");
+		assertEquals("Haute", combo.getValeurAffichee().getString());
+		assertEquals("2", combo.getValeur().getString());
+		combo.setValeur("1");
+		assertEquals("Normal", combo.getValeurAffichee().getString());
+		assertEquals(0, evenements[0]);
+
+		// A pick from the dialog still reaches selectionLigne, once.
+		((FrameLayout) combo.getCompPrincipal()).getChildAt(1).performClick();
+		AlertDialog liste = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(liste.getListView()).performItemClick(3);
+		assertEquals("2", combo.getValeurMemorisee().getString());
+		assertEquals("Haute", combo.getValeurAffichee().getString());
+		assertEquals(1, evenements[0]);
 	}
 
 	/** Selector: initial value "1" is the first option, getValeur answers the returned value; only a tap on another option runs modification. */
@@ -126,6 +181,17 @@
 		((FrameLayout) sel.getCompPrincipal()).getChildAt(0).performClick();
 		assertEquals(1, evenements[0]);
 		assertEquals(false, ((RadioButton) ((FrameLayout) sel.getCompPrincipal()).getChildAt(1)).isChecked());
+
+		// With the view built, a value set by code unchecks the first option and runs no
+		// modification; tapping the first option again runs it once more.
+		sel.setValeur("L");
+		assertEquals("L", sel.getValeur().getString());
+		assertEquals(false, ((RadioButton) ((FrameLayout) sel.getCompPrincipal()).getChildAt(0)).isChecked());
+		assertEquals(1, evenements[0]);
+		((FrameLayout) sel.getCompPrincipal()).getChildAt(0).performClick();
+		assertEquals("F", sel.getValeur().getString());
+		assertEquals(true, ((RadioButton) ((FrameLayout) sel.getCompPrincipal()).getChildAt(0)).isChecked());
+		assertEquals(2, evenements[0]);
 	}
 
 	/** A persistent selector takes back, at the next opening, the value saved when its window closed. */
@@ -166,7 +232,7 @@
 		// The same WDChaineU feeds both rows; row 1 still reads C1 after it changes to C2, which
 		// shows each row keeps its own copy.
 		WDChaineU code = new WDChaineU("C1");
-		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {code, new WDChaineU("Sté 1"), new WDChaineU("Jean"), new WDChaineU("75001"), new WDChaineU("Paris")});
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {code, new WDChaineU("Sté 1"), new WDChaineU("Jean"), new WDChaineU("75001"), new WDChaineU("Paris")}).getInt());
 		code.setValeur("C2");
 		// zoneRepeteeAjouteLigne answers the new row's number, counting from 1, so the second row
 		// answers 2.
@@ -189,6 +255,19 @@
 		assertEquals("C2", zr.mWD_LIB_Code.getString());
 		assertEquals("Sté 2", zr.mWD_LIB_Ste.getString());
 		assertEquals(1, evenements[0]);
+
+		// Going back to row 1 by code, with the view built, restores its own values silently.
+		zr.setValeur(1);
+		assertEquals(1, zr.getValeur().getInt());
+		assertEquals("C1", zr.mWD_LIB_Code.getString());
+		assertEquals("Sté 1", zr.mWD_LIB_Ste.getString());
+		assertEquals("Paris", zr.mWD_LIB_Ville.getString());
+		assertEquals(1, evenements[0]);
+		// A new tap on row 2 runs selectionLigne again.
+		shadowOf(liste).performItemClick(1);
+		assertEquals(2, zr.getValeur().getInt());
+		assertEquals("C2", zr.mWD_LIB_Code.getString());
+		assertEquals(2, evenements[0]);
 	}
 
 	/** Planes: a control shows on its own plane only, a plane-0 control on every plane. */
@@ -202,10 +281,17 @@
 		fen.creerVues(conteneur, 1f);
 		assertEquals(View.VISIBLE, fen.mWD_SAI_Nom.getCompPrincipal().getVisibility());
 		assertEquals(View.GONE, fen.mWD_ZR_Contacts.getCompPrincipal().getVisibility());
+		assertEquals(View.VISIBLE, fen.mWD_RadTitre.getCompPrincipal().getVisibility());
 
 		fen.setPlan(2);
 		assertEquals(View.GONE, fen.mWD_SAI_Nom.getCompPrincipal().getVisibility());
 		assertEquals(View.VISIBLE, fen.mWD_ZR_Contacts.getCompPrincipal().getVisibility());
+		assertEquals(View.VISIBLE, fen.mWD_RadTitre.getCompPrincipal().getVisibility());
+
+		// Going back to plane 1 shows Nom again and hides the looper; the plane-0 control stays.
+		fen.setPlan(1);
+		assertEquals(View.VISIBLE, fen.mWD_SAI_Nom.getCompPrincipal().getVisibility());
+		assertEquals(View.GONE, fen.mWD_ZR_Contacts.getCompPrincipal().getVisibility());
 		assertEquals(View.VISIBLE, fen.mWD_RadTitre.getCompPrincipal().getVisibility());
 	}
 
@@ -240,5 +326,15 @@
 		saisie.setText("C12");
 		assertEquals(1, evenements[0]);
 		assertEquals("C12", sai.getString());
+
+		// A value set by code after typing goes to the EditText without a modification; the
+		// next typing runs it again.
+		sai.setValeur("C2");
+		assertEquals("C2", saisie.getText().toString());
+		assertEquals("C2", sai.getString());
+		assertEquals(1, evenements[0]);
+		saisie.setText("C21");
+		assertEquals(2, evenements[0]);
+		assertEquals("C21", sai.getString());
 	}
 }
